Pinch-zooming the picture in the cutout editor feels wrong. The zoom always pivots around the spot the offsets point at, not around the fingers, so whatever the user pinches on slides away. The zoom ignores the fingers entirely while they are less than 300 px apart, and then it jumps. There is also no lower or upper limit on the zoom. When the scaled picture exactly fills the view on one axis, the pan arithmetic divides by zero and can break the picture matrix. Pinching should keep the touched spot under the fingers, zoom smoothly, and stay within sensible limits.

The view keeps three numbers, mZoom, mXOffset and mYOffset, and updateMatrix turns them into a picture-to-screen matrix. The scale is mZoom times the fit-inside scale. On each axis the translation is (offset + 1) times the free space, halved, where the free space is the view size minus the scaled picture size. So the offsets do not describe a point in the picture. They describe where the picture sits inside a free space whose size changes as the zoom changes.

The pan-and-zoom branch works directly in those terms. At the start of a two-finger gesture it records the center of the fingers, their distance, both offsets and the zoom. On each later event it sets mZoom to dis * mDownZoom / mDistDown, but only when dis is over 300. It then moves each offset away from its recorded value by dx / (w - w1 * sc) * 2 and clamps the result to -1..1.

That gives three problems. The first is the pivot. The offsets stay fixed while the fingers spread, but the free space shrinks or grows with the zoom, so the zoom centers on whatever point the offsets select. At offset 0 that is the middle of the view, not the point under the fingers. Take a 1080x1920 view and a 2000x1000 picture. The fit scale is 0.54, the scale at zoom 0.9 is 0.486 and the translation is (54, 717). The user puts two fingers 400 px apart, centered at (300, 960), which is over picture point (506.17, 500). They spread to 800 px without moving the center. The zoom becomes 1.8, the scale 0.972, and dx is zero, so the offsets stay 0 and the translation becomes (-432, 474). The picture point that was under the fingers now shows at x = -432 + 492 = 60, so it has slid 240 px out from under them.

The second problem is the 300 px rule. While the fingers are closer than that the zoom freezes, and once they cross it the ratio applies at full strength. Fingers that start 60 px apart and reach 301 px set the zoom to 301 * 0.9 / 60, which is about 4.5, in a single event. Nothing bounds the result from above. From below, only the freeze stops it, and that floor depends on where the gesture started.

The third problem is the division. w - w1 * sc is zero whenever the scaled picture is exactly as wide as the view, and the same holds for the height. A nonzero dx then gives an infinite offset, which the clamp turns into a jump to the edge. A zero dx gives NaN, and Math.abs(NaN) > 1 is false, so NaN passes the clamp and goes straight into the matrix translation.

I want the fingers to hold the picture. At the start of the gesture I map the center of the two fingers through mInverseMatrix and keep the resulting picture point as an anchor. That inverse is current, because per the class comment updateMatrix rebuilds both matrices after every touch event, including the one just before this gesture. On each later event I compute the new zoom and then the translation that puts the anchor under the current center, which is the center minus the anchor times the scale. I turn that translation back into an offset by inverting the formula in updateMatrix. Panning and zooming then come from one rule: moving the fingers moves the anchor with them, and spreading them zooms around them.

I also considered keeping the offset deltas and only adding a correction term for the zoom. But the deltas are relative to a free space that itself changes with the zoom, so every correction would have to fight that. Storing a picture point is simpler and exact. I keep the offsets themselves as the stored state. updateMatrix, the -1..1 clamp and the initial centering all rest on them, and the DrawView probably reads the result only through the matrices. To keep the two directions consistent, the forward formula moves into a small helper, translationForOffset, that updateMatrix calls, and offsetForTranslation is its exact inverse. The fit-inside scale gets a helper too, because the touch code and updateMatrix computed it separately.

The zoom becomes the start zoom times the distance ratio, clamped to a fixed range, MIN_ZOOM 0.5 to MAX_ZOOM 8. The 300 px freeze goes away. A ratio is only unsteady when the starting distance is tiny, so I guard that case alone. If the fingers start closer than MIN_PINCH_DISTANCE, 100 px, the zoom stays put and only panning happens. Once the fingers are at least that far apart, the current distance and zoom become the new base, so the zoom continues smoothly from there instead of jumping. The initial zoom of 0.9 lies inside the range, so the first layout is unchanged.

For the zero free space case, offsetForTranslation returns 0 when the free space is smaller than a tiny epsilon. In that case every offset gives the same translation, about zero, so nothing visible depends on the value, and no NaN or infinity reaches the matrix. A free space just above the epsilon can still give a large offset, but the existing clamp brings it to ±1, which moves the picture by a fraction of a pixel at most.

The clamp itself stays as it is. It still keeps the picture inside its free space, or keeps it covering the view when the picture is larger. The anchor then stops at the edge instead of following the fingers, and I note that in the clamp comment. The recorded center and the two recorded offsets are no longer needed, so the anchor array replaces those private fields. Nothing else reads them.

With the new lines, the example gesture behaves as intended. The anchor is ((300 - 54) / 0.486, (960 - 717) / 0.486) = (506.17, 500). At a distance of 800 the zoom is 1.8 and the scale 0.972. On the x axis the wanted translation is 300 - 492 = -192 and the free space is 1080 - 1944 = -864, which gives an offset of 2 * -192 / -864 - 1 = -0.556. On the y axis the translation is 960 - 486 = 474 and the free space is 948, which gives offset 0. updateMatrix turns those back into (-192, 474), so the anchor lands at (300, 960), exactly under the fingers. In the second example, fingers starting 60 px apart no longer zoom at all until they are 100 px apart, and from then on they scale by the ratio. No zoom ever leaves 0.5..8.

Several things stay as they were. mDrawView.undoDown is still called on the first two-finger event. One-finger events still go to downPoint, movePoint and upPoint through the inverse matrix. updateMatrix builds the same matrix for the same zoom and offsets, since translationForOffset is the old expression moved into a helper. The public methods setDrawView and updateMatrix keep their signatures, so the fragment that pairs this view with the overlay and sets the bitmap is not affected.

Tests should pin down the following. offsetForTranslation(translationForOffset(o, v, s), v, s) returns o for free space of at least MIN_FREE_SPACE in size, both positive and negative. It returns 0 rather than NaN when v equals s. clampZoom holds both bounds. In a simulated two-finger gesture on a sized view with a drawable, the picture point under the starting center maps back to the moving center after a spread, as long as the offsets are not clamped. Starting the fingers 60 px apart leaves mZoom unchanged until they cross 100 px.

@@ -3,6 +3,9 @@
  * touches to a paired DrawView in picture coordinates. The zoom and the two offsets define
  * mMatrix, from picture to screen, which updateMatrix rebuilds after every touch event. Its
  * inverse turns each touch into a picture point before downPoint, movePoint or upPoint is called.
+ * A pinch zooms around the point between the fingers: the picture point under that point stays
+ * under it while the fingers move, unless the picture would leave its free space. The zoom stays
+ * within fixed bounds.
  * setDrawView and a drawable must both be set before any touch arrives, because onTouchEvent and
  * updateMatrix use both.
  */
@@ -20,6 +23,14 @@
 public class CutoutImageView extends ImageView {
     private static final String TAG = CutoutImageView.class.getSimpleName();
 
+    // Limits of mZoom, relative to the picture fitted inside the view
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8.0f;
+    // Below this finger distance in px the pinch ratio is too jumpy to drive the zoom
+    private static final float MIN_PINCH_DISTANCE = 100.0f;
+    // Free space in px under which the offset no longer moves the picture
+    private static final float MIN_FREE_SPACE = 0.001f;
+
     public CutoutImageView(Context context) {
         super(context);
         init();
@@ -42,6 +53,9 @@
     private Matrix mMatrix = new Matrix();        // PicturePoint to ScreenPoint
 
     // Parameters to do panning and zoom
+    /**
+     * Zoom relative to the picture fitted inside the view, kept between MIN_ZOOM and MAX_ZOOM.
+     */
     private float mZoom = 0.9f;
     /**
      * Each offset runs from -1 to 1 over the free space left by the scaled picture: -1 puts it at
@@ -57,11 +71,10 @@
     // Temp variable to do panning and zoom
     private boolean mPanZoomDown = false;
     private float mDistDown;
-    private float mCenterDownX;
-    private float mCenterDownY;
-    private float mDownXOffset;
-    private float mDownYOffset;
     private float mDownZoom;
+    // Picture point that was under the center of the two fingers when the gesture started. It is
+    // kept under that center while the fingers move and spread.
+    private float[] mAnchorPoint = new float[2];
 
     // To remove touch down event when multi-touch down
     private boolean inMultiTouch = false;
@@ -96,33 +109,39 @@
             if (mPanZoomDown) {
                 float cx = (x1 + x2) / 2;
                 float cy = (y1 + y2) / 2;
-                float dx = cx - mCenterDownX;
-                float dy = cy - mCenterDownY;
                 float dis = (float) Math.hypot(x1 - x2, y1 - y2);
-                // Zoom changes only while the fingers are more than 300 px apart.
-                if (dis > 300) // Prevent from sudden change
-                    mZoom = dis * mDownZoom / mDistDown;
-                float sc = mZoom * Math.min(w / w1, h / h1);
-                // Scaled so that moving the center across the whole free space changes the offset
-                // by 2, that is from one edge to the other. When the picture is larger than the
-                // view, the free space is negative, and the picture still follows the fingers.
-                mXOffset = mDownXOffset + (dx / (w - w1 * sc) * 2);
-                mYOffset = mDownYOffset + (dy / (h - h1 * sc) * 2);
+                if (mDistDown < MIN_PINCH_DISTANCE) {
+                    // The fingers started too close together for a steady ratio. Once they are far
+                    // enough apart, the current distance and zoom become the new base.
+                    if (dis >= MIN_PINCH_DISTANCE) {
+                        mDistDown = dis;
+                        mDownZoom = mZoom;
+                    }
+                } else {
+                    mZoom = clampZoom(dis * mDownZoom / mDistDown);
+                }
+                float sc = mZoom * getFitScale(w, h, w1, h1);
+                // Places the anchor point under the current center of the fingers, so the picture
+                // follows the fingers and zooms around them. When the picture is larger than the
+                // view, the free space is negative, and this still holds.
+                mXOffset = offsetForTranslation(cx - mAnchorPoint[0] * sc, w, w1 * sc);
+                mYOffset = offsetForTranslation(cy - mAnchorPoint[1] * sc, h, h1 * sc);
 
                 // Clamps the offsets to -1..1, so the picture cannot move past the edges of the
-                // free space.
+                // free space. The anchor then stays at the edge instead of under the fingers.
                 if (Math.abs(mXOffset) > 1) mXOffset = Math.signum(mXOffset);
                 if (Math.abs(mYOffset) > 1) mYOffset = Math.signum(mYOffset);
             } else {
                 // On the first two-finger event this calls mDrawView.undoDown, then records the
-                // center, distance, offsets and zoom as the base for the later moves.
+                // distance, the zoom and the picture point under the center of the fingers as the
+                // base for the later moves. mInverseMatrix is current, because updateMatrix ran
+                // after the previous event.
                 mDrawView.undoDown();
                 mPanZoomDown = true;
-                mCenterDownX = (x1 + x2) / 2;
-                mCenterDownY = (y1 + y2) / 2;
+                mAnchorPoint[0] = (x1 + x2) / 2;
+                mAnchorPoint[1] = (y1 + y2) / 2;
+                mInverseMatrix.mapPoints(mAnchorPoint);
                 mDistDown = (float) Math.hypot(x1 - x2, y1 - y2);
-                mDownXOffset = mXOffset;
-                mDownYOffset = mYOffset;
                 mDownZoom = mZoom;
             }
         } else {
@@ -178,8 +197,8 @@
         // Fit-inside scale times zoom. For a 1080x1920 view and a 2000x1000 image: min(0.54, 1.92)
         // * 0.9 = 0.486, so the picture shows at 972x486, and at offset 0 the translation is (54,
         // 717).
-        float scale = mZoom * Math.min(viewW / imgW, viewH / imgH);
-        mMatrix.postTranslate((mXOffset + 1.f) * (viewW - imgW * scale) / 2.f, (mYOffset + 1.f) * (viewH - imgH * scale) / 2.f);
+        float scale = mZoom * getFitScale(viewW, viewH, imgW, imgH);
+        mMatrix.postTranslate(translationForOffset(mXOffset, viewW, imgW * scale), translationForOffset(mYOffset, viewH, imgH * scale));
         // preScale puts the scale before the translation, so a picture point p maps to scale * p +
         // translation.
         mMatrix.preScale(scale, scale); // Scale is applied before the translation
@@ -195,6 +214,35 @@
         mDrawView.invalidate();
     }
 
+    /**
+     * Scale that fits the whole picture inside the view, before mZoom is applied.
+     */
+    private static float getFitScale(float viewW, float viewH, float imgW, float imgH) {
+        return Math.min(viewW / imgW, viewH / imgH);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Left or top position of the scaled picture for an offset, as used by updateMatrix.
+     */
+    private static float translationForOffset(float offset, float viewSize, float scaledSize) {
+        return (offset + 1.f) * (viewSize - scaledSize) / 2.f;
+    }
+
+    /**
+     * Inverse of translationForOffset. When the scaled picture fills the view exactly on this
+     * axis, there is no free space and every offset gives the same position, so 0 is returned
+     * instead of dividing by zero.
+     */
+    private static float offsetForTranslation(float translation, float viewSize, float scaledSize) {
+        float free = viewSize - scaledSize;
+        if (Math.abs(free) < MIN_FREE_SPACE) return 0.0f;
+        return 2.f * translation / free - 1.f;
+    }
+
     public void setDrawView(DrawView drawView) {
         mDrawView = drawView;
         // Links both ways, so the DrawView receives this view through setImageView.
